The monitor chart config beans say the same things more than once. A unit type and a point each declare their own copy of the unit text with identical accessors. The same sample payload is written out at three nesting levels, twice as very long single lines. Any correction has to be repeated by hand, and the copies can drift apart.

Please have the shared unit property and the sample each live in one place, with the sample readable. Existing calls, nested type names and JSON key names must stay as they are; key order within an object may change.

The config is a tree: a group holds unit types, and a unit type holds points. The classes are plain holders, so there is no branching to simplify. What stands out is repetition, and it comes in two forms: a property implemented twice, and a sample payload written three times.

The property is `unit`. `UnitTypesBean` declares a private `String unit` with a getter that returns it and a setter that assigns it. `PointListBean`, nested inside it, declares the same private field with the same two methods. Apart from indentation the two sets are identical. They also mean the same thing, because the comment on `UnitTypesBean` and the sample tie a point's unit to the unit of its enclosing type.

The sample is the more tiresome half. `ConfigGroupsBean` carries a full payload with one voltage type and three points, and its `unit_types` value sits on a single enormous line. `UnitTypesBean` repeats the whole point list on another such line, then `PointListBean` spells out the first point, 13003, once more. If a point gains a key, three comments need the same correction, and two of them are nearly impossible to read while making it.

For the property, I want a small abstract base class that owns `unit` and its accessors, with both beans extending it. I call it `UnitHolderBean` and nest it beside `ConfigGroupsBean`, where both deeper classes can refer to it by its simple name. The nested type names that other code relies on, such as `ConfigGroupsBean.UnitTypesBean`, keep their paths.

An interface would not do the job. It could declare `getUnit` and `setUnit`, but each bean would still need its own field and its own method bodies, which is exactly the repetition I am trying to get rid of. Having a point ask its enclosing type for the unit would be worse: the classes are static and hold no link upwards, and the payload carries a unit on each point, so a point has to be able to hold its own value.

I also consider pulling more into the base. `unit_type_id` on the type and `unit_group` on the point hold matching values in the sample, both "1", but they are different keys with different names. Merging them would change what is read and written, so they stay where they are. Only the property that is the same in name, type and behaviour moves.

Take the first sample point, 13003. Today `setUnit("V")` on it stores "V" in the field declared by `PointListBean`, and `getUnit()` returns "V". With the base class, the same call stores "V" in the field inherited by that instance, and `getUnit()` still returns "V". A point on which nobody sets a unit returns null in both cases, since a `String` field starts as null wherever it is declared.

The other case worth checking is a type and a point that disagree. If a type is given "kW" and one of its points "W", each object answers with its own text today. That remains so, because the base class shares a declaration and not a value: the field is an instance field, so every type and every point has a separate one. The `UnitTypesBean` comment says the setters do not check that these values match, and that stays true.

JSON mapping is where moving a field could matter. The field names in these classes match the payload keys, so the objects are probably filled by a mapper that works through reflection. The usual mappers walk up to superclasses and would find `unit` there under its unchanged name. I keep the field private and its name exactly as it is, and the base class comment records why, so that nobody tidies it later.

There is one trap for future work: a subclass that declares `unit` again would hide the inherited field, and the accessors would go on reading the inherited one. Some mappers also reject two fields with the same name in one hierarchy. The comment on the base class therefore says that subclasses must not redeclare it.

Output order is the one thing that can differ. A mapper that writes a class's own fields before the inherited ones would put `unit` after the other keys of a type or point. `InverterMonitorConfigUpdateBean` holds a list of these same groups, so they are probably sent back when a configuration is saved. JSON objects are unordered, so a receiver should not care, but I still have to check that nothing compares or signs the raw text.

I make the base class public rather than hiding it. The beans are public and the chart code uses them from another package, so a public parent keeps the inherited accessors straightforward for reflective callers as well as for compiled ones. It is abstract because a unit on its own is not an item in this payload.

For the sample, I keep the complete one on `ConfigGroupsBean`, since that is the outermost level it describes, and lay it out one key per line with all three points and their values intact. The comments on the two inner classes point to it instead of repeating it. References such as the rate being "10" in the sample still make sense, because that value is still there. It also moves from above the `config_group` field into the class comment, where it describes the whole object rather than one number.

A test should parse the sample group, check that the type and all three points report "V", and then write it out and compare the result as a parsed tree rather than as text, so that key order plays no part. A second test should give a type and a point different units and confirm that each keeps its own. Together these pin down the mapping through the superclass and the independence of the instances, which are the only two things this restructuring could plausibly disturb.

@@ -71,14 +71,65 @@
     }
 
     /**
+     * Holds the unit text that a unit type and each of its points both carry. The field name is
+     * also the JSON key, so it has to stay "unit". A subclass must not declare a second field of
+     * that name, because the accessors here would not see it.
+     */
+    public abstract static class UnitHolderBean {
+
+        private String unit;
+
+        public String getUnit() {
+            return unit;
+        }
+
+        public void setUnit(String unit) {
+            this.unit = unit;
+        }
+    }
+
+    /**
      * One config group, identified by a long config_group number and holding its unit types.
      * InverterMonitorConfigUpdateBean reuses this same class for its list items.
+     *
+     * Sample of a whole group, which the comments on the nested classes refer to:
+     * <pre>{@code
+     * {
+     *   "config_group": 1,
+     *   "unit_types": [{
+     *     "point_list": [{
+     *       "point_id": 13003,
+     *       "point_name": "A相电压",
+     *       "storage_unit": "scale:10,unit:V",
+     *       "unit": "V",
+     *       "unit_convert_rate": "10",
+     *       "unit_group": "1",
+     *       "valid_size": 0
+     *     }, {
+     *       "point_id": 13004,
+     *       "point_name": "B相电压",
+     *       "storage_unit": "scale:10,unit:V",
+     *       "unit": "V",
+     *       "unit_convert_rate": "10",
+     *       "unit_group": "1",
+     *       "valid_size": 0
+     *     }, {
+     *       "point_id": 13005,
+     *       "point_name": "C相电压",
+     *       "storage_unit": "scale:10,unit:V",
+     *       "unit": "V",
+     *       "unit_convert_rate": "10",
+     *       "unit_group": "1",
+     *       "valid_size": 0
+     *     }],
+     *     "unit": "V",
+     *     "unit_type_id": "1",
+     *     "unit_type_name": "电压"
+     *   }]
+     * }
+     * }</pre>
      */
     public static class ConfigGroupsBean {
-        /**
-         * config_group : 1
-         * unit_types : [{"point_list":[{"point_id":13003,"point_name":"A相电压","storage_unit":"scale:10,unit:V","unit":"V","unit_convert_rate":"10","unit_group":"1","valid_size":0},{"point_id":13004,"point_name":"B相电压","storage_unit":"scale:10,unit:V","unit":"V","unit_convert_rate":"10","unit_group":"1","valid_size":0},{"point_id":13005,"point_name":"C相电压","storage_unit":"scale:10,unit:V","unit":"V","unit_convert_rate":"10","unit_group":"1","valid_size":0}],"unit":"V","unit_type_id":"1","unit_type_name":"电压"}]
-         */
 
         private long config_group;
         /**
@@ -107,17 +158,11 @@
          * One unit type within a group: its id, name and unit, and the points measured in that
          * unit. In the sample, each point's unit_group ("1") equals the enclosing unit_type_id
          * ("1"), and each point's unit ("V") equals the type's unit, which ties the points back to
-         * their type. The setters do not check that these values match.
+         * their type. The setters do not check that these values match. The sample is the one on
+         * ConfigGroupsBean.
          */
-        public static class UnitTypesBean {
-            /**
-             * point_list : [{"point_id":13003,"point_name":"A相电压","storage_unit":"scale:10,unit:V","unit":"V","unit_convert_rate":"10","unit_group":"1","valid_size":0},{"point_id":13004,"point_name":"B相电压","storage_unit":"scale:10,unit:V","unit":"V","unit_convert_rate":"10","unit_group":"1","valid_size":0},{"point_id":13005,"point_name":"C相电压","storage_unit":"scale:10,unit:V","unit":"V","unit_convert_rate":"10","unit_group":"1","valid_size":0}]
-             * unit : V
-             * unit_type_id : 1
-             * unit_type_name : 电压
-             */
-
-            private String unit;
+        public static class UnitTypesBean extends UnitHolderBean {
+
             private String unit_type_id;
             private String unit_type_name;
             /**
@@ -129,10 +174,6 @@
                 return point_list;
             }
 
-            public String getUnit() {
-                return unit;
-            }
-
             public String getUnit_type_id() {
                 return unit_type_id;
             }
@@ -143,10 +184,6 @@
 
             public void setPoint_list(List<PointListBean> point_list) {
                 this.point_list = point_list;
-            }
-
-            public void setUnit(String unit) {
-                this.unit = unit;
             }
 
             public void setUnit_type_id(String unit_type_id) {
@@ -160,22 +197,13 @@
             /**
              * One point in a unit type. Compared with InverterMonitorBean.AvailablePointListBean,
              * it has unit_group instead of is_display and unit_type, and it has no selected flag.
+             * The sample on ConfigGroupsBean holds three of these.
              */
-            public static class PointListBean {
-                /**
-                 * point_id : 13003
-                 * point_name : A相电压
-                 * storage_unit : scale:10,unit:V
-                 * unit : V
-                 * unit_convert_rate : 10
-                 * unit_group : 1
-                 * valid_size : 0
-                 */
+            public static class PointListBean extends UnitHolderBean {
 
                 private int point_id;
                 private String point_name;
                 private String storage_unit;
-                private String unit;
                 /**
                  * The rate is kept as text ("10" in the sample), so callers must parse it. The
                  * update sample in InverterMonitorConfigUpdateBean shows that it can also be an
@@ -201,10 +229,6 @@
                     return storage_unit;
                 }
 
-                public String getUnit() {
-                    return unit;
-                }
-
                 public String getUnit_convert_rate() {
                     return unit_convert_rate;
                 }
@@ -229,10 +253,6 @@
                     this.storage_unit = storage_unit;
                 }
 
-                public void setUnit(String unit) {
-                    this.unit = unit;
-                }
-
                 public void setUnit_convert_rate(String unit_convert_rate) {
                     this.unit_convert_rate = unit_convert_rate;
                 }
